Every successful indicator query or modification builds a brand-new type descriptor just to tell the JSON reader what shape to produce. The adapter calls the supported-indicator query routinely, so this per-response setup should go away without changing any results.

Both REST-backed methods end a 200 response the same way. `querySupportedInd` calls `JsonUtil.fromJson(response.getResponseContent(), new MapSetTypeReference())`, and `modifySupportedInd` does the same with `new MapTypeReference()`. A Jackson `TypeReference` constructor looks up the subclass's generic superclass reflectively to capture the `Type`. So each successful call pays for a reflective lookup and an allocation that always yields the same answer. The adapter goes through `querySupportedInd()` and streams over its entries. That makes it the likely hot path, since it probably runs for every indicator listing.

A `TypeReference` is immutable once built, so one instance per target type can be shared by all threads. I will keep the two private nested classes, because they are still what captures the generic type. Each one gets a single `private static final` instance next to `USER_ID` and `OPER_IP`, and both call sites use those. I considered a shared `JSONParser` for the request body and the error log as well. I cannot confirm that `JSONParser.create()` returns something safe to share, and the error path is not hot, so I leave those calls alone.

The constants use the declared types `TypeReference<Map<String, Object>>` and `TypeReference<Map<String, Map<String, Set<Integer>>>>`. `JsonUtil.fromJson` probably takes a generic `TypeReference<T>` and returns `T`, so the inferred return types stay the same. This still has to be checked when compiling. Nothing else changes. Non-200 handling, the thrown `ServiceException` in `modifySupportedInd`, and the empty `Maps.newHashMap()` fallback in `querySupportedInd` all stay as they are.

Take a 200 response whose body is {"a":{"b":[1,1,2]}}. Today `querySupportedInd` returns {a={b=[1,2]}}, because duplicates collapse into the set. After the change it returns the same map, only without building a new type reference first. A test should check that repeated calls with this body keep giving equal maps. It should also check that `modifySupportedInd` with a 200 body of {"ok":true} still returns {ok=true}.

@@ -36,6 +36,15 @@
     private static final String USER_ID = "userId";
     private static final String OPER_IP = "operIp";
 
+    /**
+     * Type references are immutable, so one shared instance per target type serves every
+     * response instead of a fresh object and reflective generic lookup on each call.
+     */
+    private static final TypeReference<Map<String, Object>> MAP_TYPE = new MapTypeReference();
+
+    private static final TypeReference<Map<String, Map<String, Set<Integer>>>> MAP_SET_TYPE =
+            new MapSetTypeReference();
+
     @Autowired
     InstanceMgrResource instanceMgrResource;
 
@@ -135,7 +144,7 @@
             RestfulResponse response = HttpUtil.getRestfulProxy().post(queryUrl, parametes);
             // Only status 200 counts as success. Any other status is logged and falls through.
             if (response.getStatus() == 200) {
-                return JsonUtil.fromJson(response.getResponseContent(), new MapTypeReference());
+                return JsonUtil.fromJson(response.getResponseContent(), MAP_TYPE);
             } else {
                 LOGGER.error("modifySupportedInd failed, response is:{}",
                         JSONParser.create().writeValueAsString(response));
@@ -163,7 +172,7 @@
                     .get("/rest/misara/srv/monitorinstance/indicatormgr/querySupportedInd", parametes);
 
             if (response.getStatus() == 200) {
-                return JsonUtil.fromJson(response.getResponseContent(), new MapSetTypeReference());
+                return JsonUtil.fromJson(response.getResponseContent(), MAP_SET_TYPE);
             } else {
                 LOGGER.error("querySupportedInd failed, response is:{}",
                         JSONParser.create().writeValueAsString(response));
